Screens that hide the banner for a while after the user closes it each have to read the stored close time and do the clock arithmetic themselves. That includes the case where the banner was never closed. The preferences helper should answer directly whether the banner was closed within a given period, so every caller applies the same rule.

Today the preferences helper only stores and returns the raw close time. `setBannerClosedAt` writes a long, and `getBannerClosedAt` returns it, or 0 when nothing was stored. Each caller that wants to know whether the banner is still in its "recently closed" window has to subtract this value from the current time and compare the result with a period. The main screen records the close time with `System.currentTimeMillis()`. The banner test shifts that time back by 3601 seconds, which probably exercises a one-hour window elsewhere. That window logic belongs next to the value it interprets, so I want a single query here that takes the period in milliseconds.

I considered storing a "hidden until" timestamp instead of the close time. That would change the stored key and what existing saved data means, and current callers read the close time directly. Keeping the stored format and deriving the answer from it is safer. The existing getter stays exactly as it is.

The edge cases decide the rules. A stored value of 0 or less means the banner was never closed, so the answer is false. Without that guard, `now - 0` would be compared with the period and would only be false by accident. If the device clock moved backwards, the close time can lie in the future and the elapsed time is negative. I treat that as not recently closed. Otherwise the banner could stay suppressed until the clock catches up. A period of 0 or less also yields false, because the elapsed time can never be both at least 0 and below the period. The header comment describes the defaults and stored values, so I extend it with a sentence about this query.

Examples with a period of 3,600,000 ms. A close time of now minus 3,601,000 gives an elapsed time of 3,601,000, which is not below the period, so the result is false. A close time of now minus 1,000 gives true. A never-written key gives 0, so the result is false. A test should pin these three cases and the future-timestamp case.

@@ -5,7 +5,9 @@
  * When a key was never written, getters return a default: false for Wi-Fi only, muted
  * notifications and privacy acceptance, true for full-screen banner and screen mirroring, and 0
  * for the banner close time. A separate static number is held only in memory, is -1 until
- * generated, and is never persisted.
+ * generated, and is never persisted. Whether the banner was closed within a given period can be
+ * asked directly; a banner that was never closed, or whose close time lies ahead of the current
+ * clock, counts as not recently closed.
  */
 package com.tv.live.deutsches.fernsehen.utilitys;
 
@@ -126,6 +128,19 @@
         return mPreferences.getLong(BANNER_CLOSED_AT, 0);
     }
 
+    /**
+     * Returns true when the banner was closed less than periodMillis ago. A close time that was
+     * never stored, or that lies ahead of the current clock, counts as not recently closed.
+     */
+    public final boolean bannerClosedWithin(long periodMillis) {
+        final long closedAt = getBannerClosedAt();
+        if (closedAt <= 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0 && elapsed < periodMillis;
+    }
+
     public void setScreenMirroring(boolean screenMirroring) {
         final SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(SCREEN_MIRRORING_ON, screenMirroring);
